In CombinedContext, the same walk along the left-leaning chain is written out by hand three times: for key lookup, for counting elements and for the element check between two contexts. The rule that an empty left side collapses to the bare element is also spelled out twice, once for removal and once for addition. A change to the chain's shape has to be repeated correctly in every copy. We want each of these two rules stated in one place, with identical results for callers, no recursion in the walk and no extra allocation during lookup.

The chain in CombinedContext has a simple shape: each node holds an `element` and a `left`, and `left` is either another CombinedContext or the plain context at the leftmost end. Three functions need to visit it from newest to oldest, and each one contains its own loop. `get` and `all` do it with a `next` variable and an `is CombinedContext` test, while `size` does it with a safe cast and an early return. The loops express the same traversal, but a reader has to compare them to be sure of that.

A second rule is also duplicated. `minusKey` returns `element` when `newLeft` is EmptyCoroutineContext and otherwise builds a CombinedContext from `element` and `newLeft`. The lambda in `plus` makes the same decision about `removed`. Both protect the same invariant, namely that a chain built here does not end in EmptyCoroutineContext. That invariant matters to `all`, which casts the leftmost context to CoroutineContext.Element and would throw a ClassCastException if the empty context were sitting there.

I start with the traversal. A private function named `walk` passes each node to a callback and returns the first `left` that is not a CombinedContext. Returning that leftmost context is what makes one function enough for all three uses: `get` asks it for the key, `all` compares it with the other context, and `size` can ignore it, because its starting count already includes it. The special case at the end of the chain therefore stays with the function that cares about it.

`walk` has to be `inline`. `get` must stop at the first node that answers, and `all` must stop at the first mismatch, so the callback needs to return from the enclosing function. Kotlin allows that non-local return only from a lambda passed to an inline function. Inlining also means that no function object is created for a lookup, which is worth preserving because `get` is probably the most frequently called method here. The resulting code is still a plain loop.

The file suggests other approaches, but they fit less well. `fold`, which `plus` already uses on its argument, has no way to stop early, so it would suit counting but not lookup. Recursive versions of `get` and `all` would be short, yet the existing comment on `get` explicitly wants a loop so that long chains don't deepen the stack. A Sequence over the nodes would read nicely, but it would allocate objects on every lookup. An inline loop avoids all three drawbacks.

For the collapse rule I use a private extension on CoroutineContext named `append`, which returns the bare element for an empty receiver and a new CombinedContext otherwise. `minusKey` still has to check `newLeft === left` first and return `this`, because its comment promises callers the same instance when nothing was removed. If that check moved into `append` or disappeared, removing an absent key would build a new node each time. So only the choice between the bare element and a new node is shared.

Counting is the one place where a number changes. Today `size` starts at 2, because the shortest chain is one node plus a single element, and it increments only when it moves to another node. With `walk`, the callback runs for the first node as well, so the count has to start at 1 for the leftmost element. For (C, (B, A)), the present loop starts at 2, moves to (B, A) and reaches 3, then returns because A is not a CombinedContext. The new version starts at 1 and counts two nodes, which also gives 3. The comment has to explain the new starting value.

Removal and addition can be checked the same way with the context [A, B], stored as a node with element B and left A. Removing A's key finds no match in B, and A without its own key becomes EmptyCoroutineContext, so both the present `when` and `append` give the bare element B. Adding B' first removes B, which leaves A, and then builds a node with element B' and left A. That is [A, B'] under the present lines and under the new ones, matching the example in the comment.

In `all`, the order of the checks has to stay as it is. Each node's element is looked up in `other` by its key and compared, the first mismatch returns false, and only then is the leftmost context cast and compared. `walk` calls the callback on a node before moving to its `left`, so this order is preserved. The cast also stays after the loop, which means that a mismatch found earlier still returns false before the cast is attempted.

The class implements Serializable, so I want to leave its serialized form alone. Neither helper adds a field. If the class relies on the default serialVersionUID, non-private members would feed into that value, which is a good reason to keep `walk` private. I put `append` at the top level of the file because the lambda in `plus` calls it, and a private member called from a lambda can make some compiler versions generate an accessor on the class. A top-level function keeps any such accessor out of CombinedContext.

The comments need to follow the code. The remark that the walk is a loop rather than recursion belongs to `walk` now, so the KDoc on `get` should only describe the order in which the nodes and the leftmost context answer. The comment in `minusKey` remains true as written, since an emptied left still collapses to the bare element, and the example in `plus` still describes what happens there.

Tests should pin down behaviour rather than the helpers. A three-element context should find its newest, middle and oldest element, and return null for an absent key. Removing an absent key should return the same instance, and reducing a two-element context by either key should return the remaining element itself. Equality should hold for equal elements added in a different order, and fail when only the leftmost element differs or when the sizes differ. A lookup in a chain of many thousands of elements would confirm that the walk does not consume stack.

@@ -19,20 +19,11 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * The walk is a loop rather than recursion, so long chains don't deepen the stack, and the
-     * leftmost plain context answers last.
+     * The nodes are asked from newest to oldest, and the leftmost plain context answers last.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val leftmost = walk { node -> node.element[key]?.let { return it } }
+        return leftmost[key]
     }
 
     /**
@@ -47,32 +38,36 @@
         // identity, and an emptied left collapses to the bare element.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return if (newLeft === left) this else newLeft.append(element)
+    }
+
+    /**
+     * Passes every node of the chain to [visit], from newest to oldest, and returns the plain
+     * context at the leftmost end. The walk is a loop rather than recursion, so long chains don't
+     * deepen the stack. It is inline so that [visit] can return from the calling function.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = (cur.left as? CombinedContext) ?: return cur.left
         }
     }
 
     private fun size(): Int {
-        var cur = this
-        // The count starts at 2 because the shortest chain is one node whose left is a single
-        // element. Example: (C, (B, A)) gives 3.
-        var size = 2
-        while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
-        }
+        // The count starts at 1 for the leftmost element, which has no node of its own.
+        // Example: (C, (B, A)) gives 3.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(
             this
         ) { acc, element ->
-            val removed = acc.minusKey(element.key)
             // Example: [A, B] plus B' removes B and then appends B', giving [A, B'].
-            if (removed === EmptyCoroutineContext) element else
-                CombinedContext(element, removed)
+            acc.minusKey(element.key).append(element)
         }
 
     override fun equals(other: Any?): Boolean =
@@ -82,18 +77,12 @@
 
     // True when every element of this context is also found in other.
     private fun all(other: CombinedContext): Boolean {
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The leftmost end of the chain is treated as a single element and checked like
-                // the others.
-                return other[(next as CoroutineContext.Element).key] == next
-            }
+        val leftmost = walk { node ->
+            if (other[node.element.key] != node.element) return false
         }
+        // The leftmost end of the chain is treated as a single element and checked like
+        // the others.
+        return other[(leftmost as CoroutineContext.Element).key] == leftmost
     }
 
     /**
@@ -108,3 +97,10 @@
                         if (acc.isEmpty()) "$element" else "$acc, $element"
                     }) + "]"
 }
+
+/**
+ * Adds [element] as the newest element of this context, which must not hold its key any more. An
+ * empty context gives the bare element rather than a chain that ends in [EmptyCoroutineContext].
+ */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(element, this)
